The me-tab tests leave several gaps. The toast helper admits in its own comment that a click showing no toast is judged by an earlier toast. The password setup never checks that failed commits save nothing or that success saves the password. Nothing covers turning protection off and restarting, a plain logon, or cancelling the forgotten-answer dialog. Cancelling the traffic clear dialog, toggling the mobile alert back, and a month-only change in the traffic date are also untested. These are the paths users hit most, so each should be pinned down.

The class drives the me tab under Robolectric, and most of its toast checks go through expectToast. That helper clicks a view and then compares ShadowToast.getTextOfLatestToast with the expected string. Its javadoc admits the hole. If the click shows nothing, the latest toast is still the one from an earlier step, so a repeated message passes for free. In the password setup the same commit button is clicked five times in a row with different messages. A later click that fails silently would only be caught if its expected text differed from the one before it.

The cleanest fix is to sharpen the helper rather than every call site. ShadowToast also offers shownToastCount, so I record the count before the click and require exactly one more afterwards, before comparing the text. Every caller then gets the stronger check automatically. The javadoc and the file header both describe the old weakness or say only that toasts are checked, so both comments have to be rewritten to say that the expected toast must be newly shown.

The alarm switch test reads the latest toast right after a waitUntil on the image rather than through expectToast, so it has the same hole. I capture the count before the first click and assert it grew once the image reads checked. I use "grew" rather than "grew by one" there, because the click and the asynchronous image change may be tied to more than one toast. I only want to rule out the stale case. The mobile alert part clicks the switch once and compares against the starting value. It never checks that a second click flips the value back, and a switch that only ever sets true would pass. A second click that must restore the original value, read with the opposite default, closes that gap in the same state-independent style the test already uses.

In the password setup flow, the present test only looks at toasts and the check image. It never shows that the four failing commits leave SETTINGS alone, nor that the successful one stores the password. The forgotten-answer test already writes the password under the "pwd" key as plain text. The recovery path also fills the logon field with "secret_1", so the stored form is the plain string. I can therefore assert that SETTINGS does not contain "pwd" after the invalid-answer toast and that getString("pwd", null) is "secret_1" after success. The invalid-answer toast is the last failing case, so one check there covers all the earlier ones.

The end of the first test switches protection off and only checks that PWD_PROTECT was written as false. Two consequences users would notice go unchecked. The check image should go back to unchecked, and that is asserted after a pause and resume for the same reason the test already gives for the checked state. The next start should also skip logon. I build a fresh WelcomActivity and require App.follow to land on MainActivity. Earlier the same construction lands on LogonActivity, so the pair of checks shows the flag really governs the start screen.

For the forgotten-answer dialog only the positive button is covered. I add a test with the same setup that presses btn_neg. The stored password must still be "secret_1", PWD_PROTECT must still be true, the forget screen must not be finishing, and it must have started nothing. Without this, a dialog that cleared settings on either button would go unnoticed.

A straight logon with the stored password is only reached after the recovery path, where the password was filled in by the result. I add a test that writes protection and "secret_1" directly, as the forgotten-answer test does. It types a wrong password and expects the pwd_error toast, with nothing started and logon still open. It then types the right one and follows to MainActivity. With the sharpened helper, the wrong password must really produce a new toast.

The traffic clear check only confirms. If the negative button also cleared, nothing would fail. Before confirming I remember the shown text and the stored KEY_TOTAL, press clear_data, answer btn_neg, and require both to be unchanged. Then I confirm as before. I also require the stored total to be 0, read with a default of -1 so that a missing key fails, the same trick the rollover test uses. A clear that only rewrote the label would otherwise leave the counter to reappear on the next visit. The comment above these lines only talks about the displayed value, so it has to mention the cancel and the stored total too.

The rollover test has three phases. A different day in the same month resets today to 0, keeps the month's 700 and stores today's date. A second call on the same date leaves today's 500 alone. A date a year earlier resets the month and keeps the total of 900. The second phase does not check that the month count is untouched when nothing changed, so I add an assertion that it is still 700 and adjust the comment. The year phase checks only the month and the total. The stored date should also become today, and today's count, set back to 500 in the second phase, should be 0, because the day differs as well.

A month change within the same year is never exercised. The only month reset comes from subtracting 10000, which changes the year, so an implementation that compared only the year part would pass. I add a separate test that stores the first day of the previous month. For month 5 of year Y that is Y*10000 + 401, while today is Y*10000 + 500 + day. In January there is no earlier month in the same year, so I fall back to the first of December a year earlier, (Y-1)*10000 + 1201. I use day 1 so the stored date is a real date whatever today is. After getCountTraffic, today and this month must both be 0, the total 900 must stay, and the stored date must equal today.

Worked through for one input: today is Y*10000 + 315, the stored date is Y*10000 + 201, and the counters are 500, 700 and 900. Under the present lines no test covers this case at all. Under the new test, the call must give today 0, month 0, total 900 and date Y*10000 + 315. For a January run on the 20th, the stored date is (Y-1)*10000 + 1201 and the same four results are required.

For the toast helper, take the setting screen's mismatched-confirmation click. Today, if the click showed nothing, the latest toast would still be pwd_invalid and the comparison with twice_edit_different would fail. But the following invalid_security_question step would mask a silent click the same way only by luck. With the count check, shownToastCount must go from n to n + 1, so a silent click fails at once whatever the earlier text was.

I stay with the helpers the file already uses: App.follow, App.startToMain, ShadowDialog, shadowOf and the preference keys. I add no new assumptions about texts I cannot name. The only new Robolectric call is ShadowToast.shownToastCount, on a class the file already imports. No existing assertion is loosened, and the existing tests keep their order and meaning.

Things to keep an eye on: the sharpened helper requires exactly one toast per click. If any screen shows two toasts for one click, that call site fails, and that is worth knowing rather than hiding. The welcome-to-main restart relies on App.follow waiting for the splash as it already does for logon.

@@ -1,8 +1,9 @@
 /*
  * Drives the me tab's screens under Robolectric: app password protection and its recovery, the
  * alarm and mobile-alert switches, mobile traffic counting, the hidden log viewer and exit. Each
- * test starts from App.reset(), reaches the main screen, clicks through views and checks toasts,
- * images and the SETTINGS or traffic shared preferences. Each next screen is reached through
+ * test starts from App.reset(), reaches the main screen, clicks through views and checks that
+ * the expected toast is newly shown, and checks images and the SETTINGS or traffic shared
+ * preferences. Each next screen is reached through
  * App.follow, and confirm dialogs are answered through the latest dialog's btn_pos or btn_neg. The
  * traffic tests write the counter preferences directly and call MainActivity.getCountTraffic() to
  * trigger the day and month rollover without a real date change.
@@ -59,11 +60,13 @@
 	}
 
 	/**
-	 * Only the newest toast is compared, so a click that shows no toast would be judged by an
-	 * earlier one.
+	 * The click must show exactly one new toast before the newest toast's text is compared, so a
+	 * click that shows no toast cannot be judged by an earlier one.
 	 */
 	private static void expectToast(android.app.Activity activity, int click, int toast) {
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(click).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,9 +86,12 @@
 		expectToast(setting, R.id.commit, R.string.invalid_security_question);
 		set(setting, R.id.ed_pwd_question, "First camera?");
 		expectToast(setting, R.id.commit, R.string.invalid_security_answer);
+		// None of the rejected commits may store a password.
+		assertFalse(main.getSharedPreferences("SETTINGS", 0).contains("pwd"));
 		set(setting, R.id.ed_pwd_answer, "Hall");
 		expectToast(setting, R.id.commit, R.string.setting_success);
 		assertTrue(setting.isFinishing());
+		assertEquals("secret_1", main.getSharedPreferences("SETTINGS", 0).getString("pwd", null));
 		// The check image is asserted only after a pause and resume of the protect screen, so it
 		// reflects the newly saved password.
 		protect.pause().resume();
@@ -118,6 +124,12 @@
 		// Defaulting to true makes a missing key fail as well, so the flag must actually be
 		// written as false.
 		assertFalse(main.getSharedPreferences("SETTINGS", 0).getBoolean("PWD_PROTECT", true));
+		// As with the checked state, the image is read after a pause and resume.
+		protect.pause().resume();
+		assertEquals(R.drawable.unchecked, App.image(protect.get().findViewById(R.id.check_img)));
+		// Without protection the next start goes straight to the main screen instead of logon.
+		WelcomActivity unprotected = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		App.follow(unprotected, MainActivity.class);
 	}
 
 	@Test
@@ -138,6 +150,38 @@
 	}
 
 	@Test
+	public void forgottenAnswerKeepsSettingsWhenItsConfirmIsCancelled() {
+		SharedPreferences settings = App.startToMain().getSharedPreferences("SETTINGS", 0);
+		settings.edit().putBoolean("PWD_PROTECT", true).putString("pwd", "secret_1").commit();
+		LogonActivity logon = App.follow(Robolectric.buildActivity(WelcomActivity.class).setup().get(), LogonActivity.class);
+		logon.findViewById(R.id.forget_pwd).performClick();
+		ForgetPwdActivity forget = App.follow(logon, ForgetPwdActivity.class);
+		forget.findViewById(R.id.forget_answer).performClick();
+		// The negative button must keep the stored password and protection, and must leave the
+		// user on the forget screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		assertEquals("secret_1", settings.getString("pwd", null));
+		assertTrue(settings.getBoolean("PWD_PROTECT", false));
+		assertFalse(forget.isFinishing());
+		assertEquals(null, shadowOf(forget).getNextStartedActivity());
+	}
+
+	@Test
+	public void logonAcceptsOnlyTheStoredPassword() {
+		SharedPreferences settings = App.startToMain().getSharedPreferences("SETTINGS", 0);
+		settings.edit().putBoolean("PWD_PROTECT", true).putString("pwd", "secret_1").commit();
+		LogonActivity logon = App.follow(Robolectric.buildActivity(WelcomActivity.class).setup().get(), LogonActivity.class);
+		set(logon, R.id.ed_pwd, "secret_2");
+		expectToast(logon, R.id.logon_btn, R.string.pwd_error);
+		// A wrong password starts nothing and keeps logon open.
+		assertEquals(null, shadowOf(logon).getNextStartedActivity());
+		assertFalse(logon.isFinishing());
+		set(logon, R.id.ed_pwd, "secret_1");
+		logon.findViewById(R.id.logon_btn).performClick();
+		App.follow(logon, MainActivity.class);
+	}
+
+	@Test
 	public void alarmPushAndMobileAlertSwitches() {
 		MainActivity main = App.startToMain();
 		SharedPreferences sh = main.getSharedPreferences("SETTINGS", 0);
@@ -146,8 +190,11 @@
 		sh.edit().putBoolean("ALARM_NOTIFYCATION", false).commit();
 		main.findViewById(R.id.function_set_layout).performClick();
 		SettingsActivity settings = App.follow(main, SettingsActivity.class);
+		// The toast count must grow, so the success text cannot come from an earlier toast.
+		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.alarm_check_layout).performClick();
 		App.waitUntil(() -> App.image(settings.findViewById(R.id.alarm_check_img)) == R.drawable.checked);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(settings.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(sh.getBoolean("ALARM_NOTIFYCATION", false));
 		settings.findViewById(R.id.alarm_check_layout).performClick();
@@ -159,6 +206,9 @@
 		boolean alert = sh.getBoolean("MOBILE_NETWORK_ALERTS", false);
 		settings.findViewById(R.id.traffic_check_layout).performClick();
 		assertEquals(!alert, sh.getBoolean("MOBILE_NETWORK_ALERTS", alert));
+		// A second click must restore the starting value, read with the opposite default.
+		settings.findViewById(R.id.traffic_check_layout).performClick();
+		assertEquals(alert, sh.getBoolean("MOBILE_NETWORK_ALERTS", !alert));
 	}
 
 	@Test
@@ -180,13 +230,21 @@
 		main.findViewById(R.id.traffic_set_layout).performClick();
 		TrafficStatisticsActivity stats = App.follow(main, TrafficStatisticsActivity.class);
 		TextView total = stats.findViewById(R.id.history_rate_value);
-		// The statistics screen must show a nonzero total in KB; confirming clear resets it to
-		// 0.00KB.
+		// The statistics screen must show a nonzero total in KB; cancelling clear keeps the shown
+		// and stored totals, and confirming it resets the display to 0.00KB and the stored total
+		// to 0.
 		assertTrue(total.getText().toString().endsWith("KB"));
 		assertFalse(total.getText().toString().equals("0.00KB"));
+		String shown = total.getText().toString();
+		long stored = traffic.getLong(MainActivity.KEY_TOTAL, 0);
+		stats.findViewById(R.id.clear_data).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		assertEquals(shown, total.getText().toString());
+		assertEquals(stored, traffic.getLong(MainActivity.KEY_TOTAL, 0));
 		stats.findViewById(R.id.clear_data).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		assertEquals("0.00KB", total.getText().toString());
+		assertEquals(0, traffic.getLong(MainActivity.KEY_TOTAL, -1));
 	}
 
 	@Test
@@ -210,9 +268,11 @@
 		assertEquals(today, sh.getInt(MainActivity.KEY_DATE, 0));
 
 		sh.edit().putLong(MainActivity.KEY_TODAY, 500).commit();
-		// With the stored date already today, a second call leaves today's 500 alone.
+		// With the stored date already today, a second call leaves today's 500 and the month's 700
+		// alone.
 		MainActivity.getCountTraffic();
 		assertEquals(500, sh.getLong(MainActivity.KEY_TODAY, -1));
+		assertEquals(700, sh.getLong(MainActivity.KEY_THIS_MONTH, -1));
 
 		// Subtracting 10000 gives the same day a year earlier, so the month count is reset while
 		// the running total of 900 is kept.
@@ -220,6 +280,31 @@
 		MainActivity.getCountTraffic();
 		assertEquals(0, sh.getLong(MainActivity.KEY_THIS_MONTH, -1));
 		assertEquals(900, sh.getLong(MainActivity.KEY_TOTAL, -1));
+		// The day differs as well, so today's 500 is reset and today's date is stored.
+		assertEquals(0, sh.getLong(MainActivity.KEY_TODAY, -1));
+		assertEquals(today, sh.getInt(MainActivity.KEY_DATE, 0));
+	}
+
+	@Test
+	public void trafficRollsTheMonthOverFromThePreviousMonth() {
+		App.startToMain();
+		SharedPreferences sh = MainActivity.instance.getSharedPreferences(MainActivity.LIULIANG_SHARED_NAME, 0);
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int today = year * 10000 + month * 100 + c.get(Calendar.DAY_OF_MONTH);
+		// The first of the previous month, which in the same year differs only in its month part;
+		// in January it is the first of December a year earlier. Day 1 keeps it a real date.
+		int previousMonth = month == 1 ? (year - 1) * 10000 + 1201 : year * 10000 + (month - 1) * 100 + 1;
+		sh.edit().putInt(MainActivity.KEY_DATE, previousMonth).putLong(MainActivity.KEY_TODAY, 500)
+				.putLong(MainActivity.KEY_THIS_MONTH, 700).putLong(MainActivity.KEY_TOTAL, 900).commit();
+		// A month change resets both today's and the month's counts, keeps the total and stores
+		// today's date.
+		MainActivity.getCountTraffic();
+		assertEquals(0, sh.getLong(MainActivity.KEY_TODAY, -1));
+		assertEquals(0, sh.getLong(MainActivity.KEY_THIS_MONTH, -1));
+		assertEquals(900, sh.getLong(MainActivity.KEY_TOTAL, -1));
+		assertEquals(today, sh.getInt(MainActivity.KEY_DATE, 0));
 	}
 
 	@Test
